Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People who just want to keep a photo on the device have no direct way to do it. They have to go through the wallpaper flow, which saves a file named "wallpaper…" and then opens a "set as" chooser, or share the photo to some other app.

The context menu should offer a plain save option. It should:
- ask for storage permission when needed,
- write the photo into the app's Pictures folder under its own name,
- confirm with a short message naming the saved file.

Wallpaper and share should behave exactly as they do now.

Today the context menu built in `PhotoViewHolder.onCreateContextMenu` adds at most two items: group 1 for wallpaper and group 3 for share, each using the adapter position as the item id. `onContextItemSelected` switches on the group id. It already has a `case 2` that only breaks, so there is a reserved slot with no menu item or action behind it. That empty case is where a "save to Pictures" action fits naturally, and using group 2 keeps the numbering the switch already implies.

The copying work already exists. The wallpaper branch of `setPhotoAs` calls `copyAssetToPictures(position, wallpaperEnabled)`, which is always true there. The same helper with `false` keeps the asset's own file name instead of renaming it to "wallpaper". As I read that helper, it picks a free name in the "ayat emas harian" subfolder of Pictures. It also asks the media scanner to index the copy.

So saving is a thin wrapper, `savePhoto`, that calls the helper with `false` and reports the result. I prefer this over reusing `setPhotoAs`. That method would rename the copy and then launch the ACTION_ATTACH_DATA chooser, which is exactly what a user who only wants a copy should not see.

One subtlety is judging success. The helper probably returns the URI even when the copy throws: it deletes the partial file and shows its own failure toast. So checking the returned URI for null is not enough. I check that the file at `pictureUri.getPath()` still exists before showing the success toast. A null URI, which comes from an empty photo name, simply returns.

The failure toast on that path is the existing wallpaper-failure string. That wording is slightly off for a save, but changing it belongs inside the helper and is not part of this feature. The success message is a literal naming the saved file. The menu title is also a literal, because no string resource for it exists yet.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper branch. The new `case 2` stores the position in `pendingItemId` and checks the permission. If it is granted, it calls `savePhoto` at once. Otherwise it requests the permission with request code 3. `onRequestPermissionsResult` gets a matching `case 3` that resumes with `savePhoto(pendingItemId)`, but only when the first grant result is PERMISSION_GRANTED. That mirrors `case 2`, so an empty result array from a cancelled request still does nothing.

I deliberately do not route the save through the rationale dialog. That dialog reads `permissionRequestCode`, which the wallpaper branch sets to 2. The save path requests directly and leaves that field alone, so the wallpaper flow is untouched. The cost is that the save path never shows the rationale message.

Sharing `pendingItemId` between both actions is safe because only one permission request can be in flight at a time. Whichever action set the field last is the one its own request code resumes.

A `saveEnabled` flag sits next to `wallpaperEnabled` and `shareEnabled` and gates three things:
- adding the menu item,
- handling group 2,
- `savePhoto` itself.

The holder constructor currently attaches the context-menu listener only when wallpaper or share is enabled. I widen that condition so saving alone is enough for a long press to open the menu.

Several comments become false and need mending:
- the doc comments on `permissionRequestCode` and `pendingItemId`,
- the group-id note above the switch,
- the explanation at the top of `onRequestPermissionsResult`,
- the note about when the listener is attached.

For an example, take a photo entry "sunset.jpg" at position 4 with permission already granted. Today the long-press menu offers only wallpaper and share. Picking wallpaper copies the photo to wallpaper.jpg, or wallpaper1.jpg if that exists, and opens the chooser. With the change, a third item appears. Picking it copies the asset to Pictures/ayat emas harian/sunset.jpg and shows "Saved to Pictures: sunset.jpg". A second save of the same photo should give sunset1.jpg, because the helper probably picks the next free name.

Without permission, choosing save triggers a request with code 3. A grant then leads to the same copy, and a denial leaves nothing written.

A test should check three things:
- group 2 with a granted permission produces the file under the asset's own name and leaves the wallpaper name unused;
- a denied or empty grant result for code 3 writes nothing;
- code 2 still resumes `setPhotoAs` as before.

@@ -68,6 +68,9 @@
 	/** Enable or disable share feature. */
 	private boolean shareEnabled = true;
 
+	/** Enable or disable the save-to-Pictures feature. */
+	private boolean saveEnabled = true;
+
 	/**
 	 * Set to true just before a direct WallpaperManager write and back to false when that write
 	 * fails or once WallpaperReceiver sees the change broadcast, so the success toast follows only
@@ -89,12 +92,13 @@
 
 	/**
 	 * Request code passed when permission is requested from the rationale dialog; the wallpaper
-	 * branch sets it to 2, the only code onRequestPermissionsResult handles itself.
+	 * branch sets it to 2. onRequestPermissionsResult handles 2 for wallpaper and 3, which the
+	 * save action requests directly, for saving a copy to Pictures.
 	 */
 	int permissionRequestCode;
 	/**
-	 * Adapter position of the photo waiting to become wallpaper; it survives the asynchronous
-	 * permission request so onRequestPermissionsResult can resume with the same photo.
+	 * Adapter position of the photo waiting to become wallpaper or to be saved; it survives the
+	 * asynchronous permission request so onRequestPermissionsResult can resume with the same photo.
 	 */
 	private int pendingItemId;
 
@@ -464,6 +468,21 @@
 
 	}
 
+	// Save a copy of the photo at the specified position into the Pictures folder.
+	private void savePhoto(int position) {
+		if (saveEnabled == false) return;
+
+		// copyAssetToPictures returns the URI even when the copy failed (after deleting the
+		// partial file and showing its own toast), so success is judged by the file existing.
+		final Uri pictureUri = copyAssetToPictures(position, false);
+		if (pictureUri == null) return;
+
+		final File pictureFile = new File(pictureUri.getPath());
+		if (pictureFile.exists()) {
+			Toast.makeText(this, "Saved to Pictures: " + pictureFile.getName(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Context Menu Handling------------------------------------------------
 
 	// Given the MenuItem selected within the context menu, handle it
@@ -478,8 +497,8 @@
 		if (position != RecyclerView.NO_POSITION) {
 			// Determine which action has been selected
 			final int groupId = item.getGroupId();
-			// The group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for
-			// share. The item id carries the adapter position.
+			// The group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save
+			// and 3 for share. The item id carries the adapter position.
 			switch (groupId) {
 			// Set as
 			case 1: { // Menu item: Set As>Wallpaper
@@ -547,8 +566,20 @@
 				break;
 			}
 
-			case 2:
+			// Save a copy
+			case 2: { // Menu item: Save to Pictures
+				if (saveEnabled) {
+					pendingItemId = position;
+					if (ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+					} else {
+						savePhoto(pendingItemId);
+					}
+				}
 				break;
+			}
 
 			// Share chooser
 			case 3: { // Menu item: Share Image via>(chooser)
@@ -650,13 +681,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 2 resumes the wallpaper action for pendingItemId, but only when the first
-		// result is a grant. An empty result array, which comes from a cancelled request, does
-		// nothing.
+		// Request code 2 resumes the wallpaper action and 3 the save action for pendingItemId, but
+		// only when the first result is a grant. An empty result array, which comes from a
+		// cancelled request, does nothing.
 		switch (requestCode) {
 		case 2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setPhotoAs(pendingItemId);
+			}
+			break;
+		case 3:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingItemId);
 			}
 			break;
 		default:
@@ -780,9 +816,9 @@
 				super(itemView);
 				itemView.setOnClickListener(this);
 
-				// The context menu listener is attached only when wallpaper or share is enabled,
-				// so a long press does nothing otherwise.
-				if (wallpaperEnabled || shareEnabled) {
+				// The context menu listener is attached only when wallpaper, save or share is
+				// enabled, so a long press does nothing otherwise.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -831,6 +867,12 @@
 						// Group 1 with the position as item id is what onContextItemSelected reads
 						// for the wallpaper action.
 						menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					}
+
+					// Menu item: Save to Pictures
+					if (saveEnabled) {
+						// Group 2 leads to saving a copy in onContextItemSelected.
+						menu.add(2, position, 0, "Save to Pictures");
 					}
 
 					// Menu item: Share Image via>(chooser)
